The daily-gain screen's presenter shows the loading indicator before reading or setting the switch and before loading disk info, but nothing in the presenter ever clears it for those requests. Only the serial-number check hides it. When the screen fires several requests together, the indicator should stay up until the last one has answered and then go away, whether each request succeeded or failed. A callback that reports twice, or fails while reading its response, must not leave the indicator stuck or clear it while another request is still running.

Today the presenter holds two views and nothing else. Three router methods start with loadingView.showLoading(R.string.loading): loadSwitchStatus, setSwitchStatus and loadDiskStatus. None of their ResultCallback bodies calls hideLoading. They go straight to the DailyGainView success or failure method. loadXingYunStatus never touches the indicator. checkRouterSn shows it and then calls loadingView.hideLoading() at the top of both onResult and onResultFlag. The field comment on loadingView even records the gap: "only checkRouterSn hides it in this class". Clearing the indicator after a router call is therefore left to whoever implements DailyGainView, and the presenter offers no help with that.

This hurts most when requests overlap, which is the usual case. The introduction fragment calls loadSwitchStatus, loadXingYunStatus and loadDiskStatus on the same presenter, and also setSwitchStatus(1). Two of the loading calls show the indicator. If the screen hides it in, say, onSwitchStatus, it disappears while the disk request is still in flight. If the screen hides it nowhere, it stays up forever. The presenter is the only place that knows how many of its own requests are outstanding, so it is the right owner of the hide decision.

There is a second, quieter cause. The comments in the callbacks point out that the casts, for example (DailyGainSwitchGetModel.Response) response, throw ClassCastException when RouterDiskApi hands back another type. In that case no view method runs at all. Even a screen that hides the indicator in every success and failure method would leave it spinning. Any fix has to clear the indicator before the response is read, not after.

My plan is to track pending requests inside the presenter. A new int field, pendingLoads, counts requests that showed the indicator and have not yet reported back. A private beginLoading() increments it, calls loadingView.showLoading(R.string.loading) exactly as the methods do now, and returns a small per-request object, a LoadingTicket. The callback finishes its ticket. Finishing decrements the count and calls hideLoading() only when the count reaches zero.

The ticket exists for one reason: a single request can only ever give back its own share. A bare decrement in each callback would be fragile in checkRouterSn. There, onResult and onResultFlag both hide the indicator today, and I cannot rule out that SnCheckManager invokes both for one request. Two decrements for one request would steal the share of a different request that is still running and hide the indicator early. With a finished flag on the ticket, the second call does nothing. The count also never goes below zero, which protects against any mismatch I have not thought of.

I considered two simpler options. The first is to add loadingView.hideLoading() as the first line of each router callback, copying checkRouterSn. It fixes the stuck indicator, but the first request to answer would hide it for all the others. That is the overlap problem the task is about. The second is a try/finally around each callback body that finishes the ticket after the view has been told. That also survives the ClassCastException, but it reverses the order checkRouterSn already uses: hide first, then report. That order matters. If a view method shows its own loading, a hide that runs afterwards would wipe out what the view just did.

So each callback finishes its ticket as its very first statement, before any cast or view call. In checkRouterSn, the two existing hideLoading() lines simply become ticket.finish(). Its comment, "Both callback paths hide the loading indicator before reporting", stays true in substance. I will reword it slightly to say that the request's share is released first.

With this ordering, a view callback that starts another request behaves correctly. Take a screen that calls setSwitchStatus(1) and, in onSwitchSetOk, calls loadSwitchStatus to refresh. The set callback finishes its ticket, the count drops from 1 to 0, and the indicator hides. Then onSwitchSetOk runs, and beginLoading takes the count to 1 and shows the indicator again. The order is show, hide, show. The indicator ends up visible while the refresh runs, and the refresh's own callback clears it.

Here are the values for the common case, with the fragment calling loadSwitchStatus and then loadDiskStatus. Under the present lines, showLoading runs twice and the presenter never calls hideLoading. Under the new lines, pendingLoads goes to 1 and then 2. Suppose the switch answers first with code 10 and a result: its ticket takes the count to 1, nothing is hidden, and onSwitchStatus receives the status. Then the disk request answers with code 10 but a null getRetDiskInfo(): its ticket takes the count to 0, hideLoading runs, and then onDiskInfoFail is called. Now consider one switch request whose response is the wrong type. Today the cast throws and the indicator stays up. With the change, the count has already gone from 1 to 0 and hideLoading has run before the cast throws.

loadXingYunStatus stays outside all of this. It shows no indicator today and should not start to. It must also not take a ticket, because finishing one would decrement a count it never raised. I will extend its comment to say it takes no part in the pending count. That way nobody later adds a finish call there by analogy with its siblings.

Two existing comments become false and have to change. The first is the class header sentence that says the two injected views are the only shared state; the count is now shared too. The second is the loadingView field comment claiming only checkRouterSn hides the indicator. No public signature changes. The constructor and the four router methods keep their parameters. DailyGainView receives the same calls with the same arguments in the same cases, so the fragment keeps compiling and gets the same results. The one difference it sees is extra hideLoading calls, and that is exactly what is being asked for.

The fragment probably already hides the indicator in some of its view methods. If so, those hides are now redundant but harmless, provided hideLoading is idempotent, which it probably is. They can also still cut the indicator short during overlap, because the presenter cannot stop them. That still needs checking on the screen side, but it is outside this class.

Threading is an assumption. ResultCallback and SnCheckCallback are probably delivered on the main thread, since the callbacks already touch the views directly. On that basis a plain int and a plain boolean are enough, and I will not add synchronisation that the rest of the class does not use. LoadingTicket is a non-static inner class so that finish() can reach pendingLoads and loadingView. That also matches how the anonymous callbacks already capture the presenter. The local variable is declared final so that anonymous classes on older source levels can capture it.

A test should pin down several things using mocked views and captured callbacks. Two overlapping loading requests must give exactly one hideLoading, and only after the second callback. A single request must hide before its view method is called; an InOrder check on the two mocks covers this. A wrong-typed response must still produce a hideLoading before the cast fails. checkRouterSn invoking both onResult and onResultFlag must not hide the indicator while another router request is still pending. loadXingYunStatus must call neither showLoading nor hideLoading.

@@ -4,7 +4,8 @@
  * Each router method chooses encryption from the session's Wi-Fi info, builds a URL and wrapped
  * parameters for one .asp endpoint, and sends them through RouterDiskApi. Its callback casts the
  * response to the matching model and reports either data or failure to the DailyGainView. The two
- * injected views are the only state the methods share.
+ * injected views and a count of requests still holding the loading indicator are the only state
+ * the methods share.
  */
 package com.quarinor.zlapp.presenter;
 
@@ -27,10 +28,16 @@
 
 public class DailyGainPresenter {
     /**
-     * Most methods show the loading indicator before sending; only checkRouterSn hides it in this
-     * class.
+     * Most methods show the loading indicator before sending. Each such request releases its share
+     * when its callback runs, and the indicator is hidden once no such request is left.
      */
     private LoadingView loadingView;
+    /**
+     * Number of requests that showed the loading indicator and have not reported back yet. The
+     * indicator is hidden only when this drops back to zero, so one finished request does not
+     * clear it while another is still running.
+     */
+    private int pendingLoads;
     /**
      * Every result and failure goes here, always from inside a network callback.
      */
@@ -42,11 +49,42 @@
     }
 
     /**
+     * Shows the loading indicator for one request and counts it as pending. The returned ticket
+     * must be finished from that request's callback.
+     */
+    private LoadingTicket beginLoading() {
+        pendingLoads++;
+        loadingView.showLoading(R.string.loading);
+        return new LoadingTicket();
+    }
+
+    /**
+     * One request's share of the loading indicator. Finishing it more than once has no further
+     * effect, so a callback that reports twice cannot hide the indicator for another request.
+     */
+    private class LoadingTicket {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                loadingView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Reads the switch from dailyGainSwitch.asp and passes its status integer to onSwitchStatus. A
      * code other than 10, a null response or a missing result object all end in onSwitchFail.
      */
     public void loadSwitchStatus() {
-        loadingView.showLoading(R.string.loading);
+        final LoadingTicket ticket = beginLoading();
         // Encryption defaults to on when the session has no Wi-Fi info; otherwise it follows
         // isSupportEncryption. The same flag goes to both the API call and the parameter builder,
         // so the request and its parameters agree.
@@ -62,6 +100,9 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Object response) {
+                        // Release the indicator before reading the response, so a failed cast or a
+                        // view callback that starts another request cannot leave it stuck.
+                        ticket.finish();
                         // 10 is the only code treated as success; any other code fails without the
                         // response being read.
                         if (10 == code && response != null) {
@@ -87,7 +128,7 @@
      * onSwitchSetFail.
      */
     public void setSwitchStatus(int status) {
-        loadingView.showLoading(R.string.loading);
+        final LoadingTicket ticket = beginLoading();
         boolean hasWifi = true;
         if (RouterSession.getInstance().getWifiInfo() != null) {
             hasWifi = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
@@ -100,6 +141,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Object response) {
+                        ticket.finish();
                         if (10 == code && response != null) {
                             DailyGainSwitchSetModel.Response retList = (DailyGainSwitchSetModel.Response) response;
                             if (retList.getRetSetDailyGainSwitch() != null && retList.getRetSetDailyGainSwitch().getErrorCode() == 0) {
@@ -115,8 +157,9 @@
     }
 
     /**
-     * Unlike the other router calls, this one shows no loading indicator. It passes getConnected()
-     * from getXingYunStatus.asp to onXingYunStatus, or calls onXingYunFail.
+     * Unlike the other router calls, this one shows no loading indicator and takes no part in the
+     * pending count. It passes getConnected() from getXingYunStatus.asp to onXingYunStatus, or
+     * calls onXingYunFail.
      */
     public void loadXingYunStatus() {
         boolean hasWifi = true;
@@ -150,7 +193,7 @@
      * status value fills the view's diskType parameter.
      */
     public void loadDiskStatus() {
-        loadingView.showLoading(R.string.loading);
+        final LoadingTicket ticket = beginLoading();
         boolean hasWifi = true;
         if (RouterSession.getInstance().getWifiInfo() != null) {
             hasWifi = RouterSession.getInstance().getWifiInfo().isSupportEncryption();
@@ -163,6 +206,7 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(int code, Object response) {
+                        ticket.finish();
                         // The cast and the null check of the result object sit in one condition. A
                         // missing result therefore takes the same onDiskInfoFail branch as a bad
                         // code or a null response.
@@ -182,16 +226,17 @@
      * onSnCheckFail.
      */
     public void checkRouterSn(String sn, String promoCode) {
-        loadingView.showLoading(R.string.loading);
+        final LoadingTicket ticket = beginLoading();
         RouterSnCheckModel.Request request = new RouterSnCheckModel.Request(sn, promoCode);
         String jsonRequest = JsonUtils2.toJsonExcluding(request, null);
         String accessToken = AppPreferences.getInstance().getAccessToken();
         SnCheckManager.checkRouterSn(jsonRequest, accessToken, new SnCheckManager.SnCheckCallback() {
             @Override
             public void onResult(Object data) {
-                // Both callback paths hide the loading indicator before reporting, so it is
-                // cleared on success and on failure.
-                loadingView.hideLoading();
+                // Both callback paths release this request's share of the loading indicator
+                // before reporting, so it is cleared on success and on failure unless another
+                // request still holds it. Releasing twice has no further effect.
+                ticket.finish();
                 if (data != null) {
                     RouterSnCheckModel.Response response = (RouterSnCheckModel.Response) data;
                     // TextUtils.isEmpty treats null and "" alike, so a response with error 0 but
@@ -208,7 +253,7 @@
 
             @Override
             public void onResultFlag(boolean flag) {
-                loadingView.hideLoading();
+                ticket.finish();
                 view.onSnCheckFail();
             }
         });
